The passthrough decoder's ADTS parsing gives up too easily and trusts every frame it finds. One stray or damaged byte at the start of a chunk makes the player drop that chunk's remaining frames. Frames whose header declares a different sample rate, channel layout, profile or block count are still fed to a decoder fixed at 16 kHz mono AAC LC, which gives garbled audio and wrong timestamps. The player should resynchronise past bytes that do not begin a valid frame, skip whole frames that do not match the decoder's setup, and still stop at a truncated final frame.

Today the init task configures a decoder for a fixed stream: 16000 Hz, one channel, and a two-byte codec-specific blob of 20 and 8. The frame task then walks the incoming byte array as consecutive ADTS frames, strips each header, and queues only the payload. Because the headers are thrown away before the decoder sees them, the decoder relies on that fixed configuration for every frame. Nothing compares what a frame header says with what the decoder was told.

The loop checks the sync word, works out the 13-bit frame length and the header size, and makes sure the frame fits. Any failure drops to the single break at the bottom of the loop. A byte that is not 0xFF at the current offset, a second byte without its top four bits set, or a frame length not larger than its header all end parsing for the whole call. If a chunk starts with one leftover byte from a damaged frame, every valid frame after it is lost, though nothing is wrong with those frames.

The second gap is what the loop accepts. Once the sync word and length check pass, the payload is queued whatever the header says about profile, sampling-frequency index, channel configuration or the number of raw data blocks. The comment above the timestamp update says so outright: each queued frame adds a fixed 64000 µs "whatever its content". A 44.1 kHz stereo frame or a frame packing several raw blocks goes into a decoder set up for one 16 kHz mono access unit. It decodes to noise, and the presentation clock drifts from the real audio.

I want both fixed in the frame task, driven by the same configuration the init task uses. So I start by naming that configuration once, as class constants: sample rate 16000, channel count 1, ADTS sampling index 8 (which is 16000 Hz in the ADTS table), the ADTS profile value 1 for AAC LC (the field holds the audio object type minus one), and a frame duration of 1024 samples at that rate. 1024 × 1000000 / 16000 is 64000, so the timestamp step stays the same as now.

The init task then builds its format and its codec-specific data from those constants instead of literals. The blob is worked out from the constants. The first byte is (profile + 1) << 3 ORed with the sampling index shifted right by one, which is 16 | 4 = 20. The second byte is the low bit of the index shifted to the top, ORed with the channel count shifted left by three, which is 0 | 8 = 8. The bytes handed to the decoder are still exactly 20 and 8. The AudioTrack's minimum-buffer query and its sample rate use the same constant. The 16000-byte floor on the buffer size is a byte count, not a rate, so it stays a literal. Nothing a caller sees changes in init. The point is that the accept rule in the frame task and the decoder setup can no longer drift apart.

For parsing I split the header work into three small static helpers beside run(). One returns the frame length, or -1 when the bytes at the offset cannot be an ADTS header. It checks the sync word, the two layer bits (always zero in ADTS), a sampling index below 13 (13 to 15 are reserved or forbidden), and a frame length larger than the header. One returns the header length, 7 when protection-absent is set and 9 when it is not, just as now. The third says whether a header matches the decoder: profile LC, sampling index 8, channel configuration 1, and exactly one raw data block. I keep plausibility and compatibility apart on purpose. They lead to different actions.

The loop then has three outcomes per position. An implausible header moves the offset on by one byte and tries again, and that is the resynchronisation. A plausible header whose frame runs past the array ends the loop, as it does today for an incomplete final frame. A plausible, complete frame that does not match the decoder is skipped whole by jumping to its end, so its payload is never scanned for false sync words. Only matching frames reach the codec. The dequeue, retry-after-drain, put, queue, timestamp step and drain stay in the same order as now. A null input buffer still ends the loop as it does today.

I considered resyncing after a truncated frame too, advancing one byte instead of stopping. But a truly truncated last frame is the common case at a chunk boundary. Scanning through its partial payload would invite false sync matches, which would then be queued as audio. Stopping there keeps today's behaviour for the usual case. The cost is that a false sync in leading garbage that claims a length past the end also stops the call. The layer-bit and sampling-index checks make such a false header less likely than a bare sync-word test.

Requiring one raw data block lets me fix the timestamp comment honestly. With several blocks and CRC present, the header carries extra block-position fields, so the 9-byte assumption would be wrong. Even without CRC, the payload would hold more than one access unit. Dropping those frames means every queued buffer is one 1024-sample block, and the fixed FRAME_DURATION_US step is then correct, not just assumed.

Take a 129-byte frame starting FF F1 60 40 10 20 FC. Byte 1 gives sync, layer 0 and protection absent, so the header is 7 bytes. Byte 2 is 0110 0000, which is profile 1 and sampling index 8. Byte 3's top bits 01 give channel configuration 1. Bytes 3 to 5 give (0x10 << 3) | 1 = 129, and byte 6's low bits give one block. If a chunk is one stray byte 0x00 followed by this frame, the present loop sees 0x00 at offset 0, breaks, and queues nothing. The new loop rejects offset 0, moves to offset 1, accepts the frame, queues 122 bytes at the current timestamp and advances it by 64000.

Now change byte 2 of the same frame to 0x50, which is sampling index 4 (44.1 kHz). The present loop queues its 122 payload bytes into the 16 kHz decoder and adds 64000 µs. The new loop sees a plausible 129-byte frame that does not match, jumps the offset by 129 without touching the codec or the timestamp, and goes on with whatever follows.

Scope needs care. The switch body is one scope, and run() already declares headerLength and payloadLength at the top. So the new loop assigns those rather than redeclaring them, and its own frameLength and frameEnd live inside the loop body. The codec-error handling around the loop and the final drain are unchanged.

A test should pin these down. A leading garbage byte before a valid frame still queues that frame. A non-matching frame (wrong index, wrong channel configuration, or two raw blocks) is skipped whole and the frame after it is queued. A truncated trailing frame is not queued. A header with layer bits set or a sampling index of 13 or more is treated as garbage. The timestamp rises by exactly 64000 per queued frame. The codec-specific data built from the constants must still equal 20 and 8.

@@ -63,6 +63,17 @@
     public final Object payload;
     public final Object target;
 
+    // Stream configuration the decoder is set up with in case 0; case 1 queues only ADTS frames
+    // whose header declares the same.
+    private static final int DECODER_SAMPLE_RATE = 16000;
+    private static final int DECODER_CHANNEL_COUNT = 1;
+    // Index 8 in the ADTS sampling-frequency table is 16000 Hz.
+    private static final int DECODER_SAMPLING_INDEX = 8;
+    // The ADTS profile field holds the audio object type minus one, so AAC LC is 1.
+    private static final int ADTS_PROFILE_LC = 1;
+    // One raw data block is 1024 samples, which at 16000 Hz lasts 64000 µs.
+    private static final long FRAME_DURATION_US = 1024L * 1000000L / DECODER_SAMPLE_RATE;
+
     // Reply-first form: the result is kept as the payload and the second argument as the target.
     public ChannelTask(MethodChannel.Result result, Object target, int kind) {
         this.kind = kind;
@@ -99,19 +110,20 @@
                 MediaCodec decoder = null;
                 AudioTrack track = null;
                 try {
-                    // The decoder is set to 16000 Hz with one channel and fixed codec-specific
-                    // data, because case 1 strips the ADTS headers before queueing and the frames
-                    // then carry no stream configuration.
-                    MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1);
-                    createAudioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{20, 8}));
+                    // The decoder is set to the fixed stream configuration above, because case 1
+                    // strips the ADTS headers before queueing and the frames then carry none. The
+                    // codec-specific data is AAC LC, sampling index 8, one channel: {20, 8}.
+                    MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", DECODER_SAMPLE_RATE, DECODER_CHANNEL_COUNT);
+                    byte[] codecConfig = new byte[]{(byte) (((ADTS_PROFILE_LC + 1) << 3) | (DECODER_SAMPLING_INDEX >> 1)), (byte) (((DECODER_SAMPLING_INDEX & 1) << 7) | (DECODER_CHANNEL_COUNT << 3))};
+                    createAudioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(codecConfig));
                     decoder = MediaCodec.createDecoderByType("audio/mp4a-latm");
                     decoder.configure(createAudioFormat, null, null, 0);
                     decoder.start();
                     // The track buffer is the platform minimum or 16000 bytes, whichever is
                     // larger, and play() starts at once so PCM written later by drainOutput sounds
                     // as it arrives.
-                    int minBufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(16000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setBufferSizeInBytes(Math.max(minBufferSize, 16000)).setTransferMode(AudioTrack.MODE_STREAM).build();
+                    int minBufferSize = AudioTrack.getMinBufferSize(DECODER_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                    track = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()).setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(DECODER_SAMPLE_RATE).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build()).setBufferSizeInBytes(Math.max(minBufferSize, 16000)).setTransferMode(AudioTrack.MODE_STREAM).build();
                     track.play();
                     // The fields are assigned only after every step before them has succeeded.
                     meshDirectPlayer.codec = decoder;
@@ -140,62 +152,49 @@
                 try {
                     int length = frames.length;
                     int offset = 0;
-                    // Feeds consecutive ADTS frames to the decoder; stops at the first invalid or incomplete frame.
+                    // Feeds consecutive ADTS frames to the decoder. Bytes that cannot start a frame
+                    // are skipped one at a time until the next plausible header, frames that do
+                    // not match the decoder setup are skipped whole, and parsing stops at a frame
+                    // that runs past the end of the array.
                     while (offset + 7 <= length) {
-                        // This is the ADTS sync word: a byte of 0xFF, then a byte whose top four
-                        // bits are all set.
-                        if ((frames[offset] & 255) == 255) {
-                            int secondIndex = offset + 1;
-                            if ((frames[secondIndex] & 240) == 240) {
-                                // This is the 13-bit frame length including the header, built from
-                                // the low two bits of byte 3, all of byte 4 and the top three bits
-                                // of byte 5. Example: bytes 3 to 5 of 0x00, 0x10, 0x20 give
-                                // (16<<3)|1 = 129.
-                                int frameLength = ((frames[offset + 4] & 255) << 3) | ((frames[offset + 5] & 224) >> 5) | ((frames[offset + 3] & 3) << 11);
-                                // When the protection-absent bit is set the header is 7 bytes;
-                                // when it is clear the header is 9, the extra two holding the CRC.
-                                if ((frames[secondIndex] & 1) == 1) {
-                                    headerLength = 7;
-                                } else {
-                                    headerLength = 9;
-                                }
-                                // The frame must be longer than its header and lie wholly inside
-                                // the array; otherwise parsing stops.
-                                if (frameLength > headerLength) {
-                                    int frameEnd = offset + frameLength;
-                                    if (frameEnd <= frames.length) {
-                                        int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(10000L);
-                                        if (dequeueInputBuffer >= 0) {
-                                            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer);
-                                            if (inputBuffer != null) {
-                                                inputBuffer.clear();
-                                                // Only the payload after the header is queued; for a
-                                                // 129-byte frame with a 7-byte header that is 122
-                                                // bytes.
-                                                payloadLength = frameLength - headerLength;
-                                                inputBuffer.put(frames, offset + headerLength, payloadLength);
-                                                mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, payloadLength, meshDirectPlayer2.presentationTimeUs, 0);
-                                                // Every queued frame advances the timestamp by a
-                                                // fixed 64000 µs, whatever its content.
-                                                meshDirectPlayer2.presentationTimeUs += 64000;
-                                                // Draining after each frame returns output buffers
-                                                // to the codec, so later input dequeues are not
-                                                // starved.
-                                                meshDirectPlayer2.drainOutput(mediaCodec);
-                                                offset = frameEnd;
-                                                continue;
-                                            }
-                                        } else {
-                                            // No free input buffer yet: draining frees one, then
-                                            // the same frame is tried again.
-                                            meshDirectPlayer2.drainOutput(mediaCodec);
-                                            continue;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                        int frameLength = adtsFrameLength(frames, offset);
+                        if (frameLength < 0) {
+                            offset++;
+                            continue;
+                        }
+                        int frameEnd = offset + frameLength;
+                        if (frameEnd > length) {
+                            break;
+                        }
+                        if (!adtsMatchesDecoder(frames, offset)) {
+                            offset = frameEnd;
+                            continue;
+                        }
+                        headerLength = adtsHeaderLength(frames, offset);
+                        int dequeueInputBuffer = mediaCodec.dequeueInputBuffer(10000L);
+                        if (dequeueInputBuffer < 0) {
+                            // No free input buffer yet: draining frees one, then the same frame
+                            // is tried again.
+                            meshDirectPlayer2.drainOutput(mediaCodec);
+                            continue;
+                        }
+                        ByteBuffer inputBuffer = mediaCodec.getInputBuffer(dequeueInputBuffer);
+                        if (inputBuffer == null) {
+                            break;
+                        }
+                        inputBuffer.clear();
+                        // Only the payload after the header is queued; for a 129-byte frame with a
+                        // 7-byte header that is 122 bytes.
+                        payloadLength = frameLength - headerLength;
+                        inputBuffer.put(frames, offset + headerLength, payloadLength);
+                        mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, payloadLength, meshDirectPlayer2.presentationTimeUs, 0);
+                        // Every queued frame holds exactly one 1024-sample block, so the
+                        // timestamp advances by one block's duration.
+                        meshDirectPlayer2.presentationTimeUs += FRAME_DURATION_US;
+                        // Draining after each frame returns output buffers to the codec, so later
+                        // input dequeues are not starved.
+                        meshDirectPlayer2.drainOutput(mediaCodec);
+                        offset = frameEnd;
                     }
                     // A final drain collects output for the last frames queued.
                     meshDirectPlayer2.drainOutput(mediaCodec);
@@ -360,4 +359,37 @@
                 }
         }
     }
+
+    // Returns the length of the ADTS frame at offset, header included, or -1 when the bytes there
+    // cannot be an ADTS header. The caller guarantees seven readable bytes.
+    private static int adtsFrameLength(byte[] frames, int offset) {
+        // Sync word: a byte of 0xFF, then a byte whose top four bits are all set.
+        if ((frames[offset] & 255) != 255 || (frames[offset + 1] & 240) != 240) {
+            return -1;
+        }
+        // The two layer bits are always zero in ADTS, and sampling indices 13 to 15 are reserved.
+        if ((frames[offset + 1] & 6) != 0 || ((frames[offset + 2] >> 2) & 15) >= 13) {
+            return -1;
+        }
+        // The 13-bit length comes from the low two bits of byte 3, all of byte 4 and the top three
+        // bits of byte 5. Example: bytes 3 to 5 of 0x00, 0x10, 0x20 give (16<<3)|1 = 129.
+        int frameLength = ((frames[offset + 4] & 255) << 3) | ((frames[offset + 5] & 224) >> 5) | ((frames[offset + 3] & 3) << 11);
+        return frameLength > adtsHeaderLength(frames, offset) ? frameLength : -1;
+    }
+
+    // The header is 7 bytes when the protection-absent bit is set and 9 when it is clear, the
+    // extra two holding the CRC.
+    private static int adtsHeaderLength(byte[] frames, int offset) {
+        return (frames[offset + 1] & 1) == 1 ? 7 : 9;
+    }
+
+    // True when the header declares AAC LC, the decoder's sampling index and channel count, and a
+    // single raw data block, so its payload is one access unit the decoder can take as is.
+    private static boolean adtsMatchesDecoder(byte[] frames, int offset) {
+        int profile = (frames[offset + 2] >> 6) & 3;
+        int samplingIndex = (frames[offset + 2] >> 2) & 15;
+        int channelConfig = ((frames[offset + 2] & 1) << 2) | ((frames[offset + 3] >> 6) & 3);
+        int rawBlocks = (frames[offset + 6] & 3) + 1;
+        return profile == ADTS_PROFILE_LC && samplingIndex == DECODER_SAMPLING_INDEX && channelConfig == DECODER_CHANNEL_COUNT && rawBlocks == 1;
+    }
 }
